Any kind byte that the action does not list falls into the last branch of its switch, which deletes the score events of the round whose id was bound. A mistyped or out-of-range kind, including a negative byte, therefore deletes data without any error. Only kinds 0 to 15 should be accepted, and an action built with any other kind should fail at once. The six write statements also repeat the same prepare, bind, step and close sequence. They should share one implementation so that no write can skip the close.

The action chooses its behaviour from a single `kind` byte. Kinds 0 and 1 edit a `CopyState`, 2 draws, 3 resumes a continuation, 4 writes a cursor update, and the rest run SQL against a `Database`. The switch in `invoke` has explicit cases up to 14, and then a `default` branch. Its own comment says that kind 15 "and every other unlisted value land here", and the branch runs `DELETE FROM score_events WHERE round_id = ?` with the bound id.

That is the real hazard. The two-argument constructor accepts any byte and stores it without a check. A caller that passes `(byte) 16`, `(byte) -1`, or a value such as `(byte) 200` that wraps to -56, gets an action whose `invoke` deletes score events for whatever id it carries. That id might be a match id, a saved team id or a timestamp, because the field is reused for all of them. The worst outcome of a small mistake is silent data loss in an unrelated table, and it only happens later, when the action finally runs inside a transaction.

The fix I want is to reject unknown kinds at construction and give kind 15 its own explicit case. I considered validating inside `invoke` instead, but that is too late. The action may be queued or handed to `performSuspending` and run on another thread, so the stack trace would no longer point at the code that built the wrong action. Checking in the constructor puts the failure where the mistake is. I add a `LAST_KIND` constant of 15, and the byte constructor throws `IllegalArgumentException` when `b < 0 || b > LAST_KIND`. The message names both the kind and the id. The constructor that takes a `MatchRelationLoader` always sets kind 8, so it needs no check.

With the constructor guaranteeing the range, the switch gets `case 15:` for the score event delete. The `default` branch becomes a throw of `IllegalStateException`. The field is final and only the constructors set it, so that branch cannot be reached today. It stays so the switch fails loudly if a future kind is admitted by the bound but never given a case. It is inside the outer try, so the exception passes through `sneakyThrow` unchanged, like everything else raised there.

The second part of the work is the write statements. Kinds 5, 7, 9, 10, 12 and 15 each prepare a statement, bind the id at index 1, step once, and close in a finally block. These are eight-to-twelve-line copies that differ only in the SQL text. The risk is that a future write kind gets copied without its finally, or binds the wrong index. I move that sequence into one private static helper, `runWithId(Database db, String sql, long id)`. The read kinds (6, 8, 11, 13, 14) keep their own blocks, because each reads rows differently: a nullable long, parsed text, two column-mapped records, and a coalesced max. A shared reader would need a callback per kind and would not make them clearer.

Kind 5 is the only write whose result a caller uses. It returns `Sql.changes(db)`, and its comment stresses that the count is read before the finally block closes the statement. I could move the call after the helper returns. But I do not want to depend on the count surviving the close, because that is not something these lines establish. So the helper itself returns `Sql.changes(db)` from inside its try, before the finally runs. That keeps kind 5's ordering exactly as it is. The other write kinds ignore the returned int and still return `Unit`. Their only new work is one extra read of the change count, which returns nothing to any caller.

The old comment at kind 5 about every statement being closed in a finally block was written as a general note. It now belongs on the helper, where the writes get that guarantee. The read kinds still close in their own finally blocks, so nothing in that statement becomes false for them. The class comment at the top also says "every kind from 5 on runs one SQL statement". That stops being true once kinds above 15 are rejected, so I reword it to say kinds 5 through 15, and that any other kind byte is refused when the action is built.

One compile detail needs checking: whether `prepare`, `step` or `close` declare checked exceptions. I cannot settle that from here. The whole body of `invoke` is wrapped in a catch of `Throwable` that rethrows through `sneakyThrow`, which suggests checked exceptions are at least possible. I therefore declare the helper `throws Exception`. This compiles whether or not those methods declare anything. Every call to it sits inside that catch, so `invoke` itself keeps its undeclared signature.

The existing call sites build actions with kinds 0, 1, 5, 6, 7, 9, 14 and 15, plus the loader constructor for kind 8. All of these are within 0 to 15, so they construct exactly as before and get the same results. `MatchDaoImpl` calls `invoke` on a kind 14 action directly and adds one to the Integer, and kind 14 is untouched. Kind 15 is used for round ids from both `EnumCodec` and `MatchDaoImpl`, and it still runs the same delete and returns `Unit`.

Two examples. Take `new MatchDatabaseAction(42L, (byte) 16)` invoked with a database. Today the constructor accepts it, and `invoke` falls into `default` and runs `DELETE FROM score_events WHERE round_id = 42`. With the new check, the constructor throws `IllegalArgumentException` with the message "Unknown MatchDatabaseAction kind 16 for id 42", and no statement is ever prepared. Now take `new MatchDatabaseAction(7L, (byte) 5)` where match 7 exists. Today it deletes the row and returns `Integer.valueOf(1)`. Afterwards it goes through the helper, which binds 7, steps, reads the count of 1 and closes, and the case still returns `Integer.valueOf(1)`.

For negative bytes, the signed comparison matters. A byte cast from 128 to 255 is negative in Java, and `b < 0` catches it. Testing only `b > 15` would let those through into the default branch, so they would fail only later, in `invoke`, instead of at construction.

Tests should cover four things. First, constructing with 16, -1 and `(byte) 200` throws `IllegalArgumentException`, while 0 and 15 do not. Second, kind 15 still deletes only the score events for the given round id. Third, kind 5 returns the change count, 1 for an existing match and 0 for a missing id. Fourth, each write kind closes its statement even when binding or stepping throws. A fake `RowCursor` that throws from `step` and records `close` would show that the helper keeps the finally guarantee the copied blocks had.

I leave kinds 0 to 4 untouched. The constant is private, so no other file can start depending on it. The public fields `kind` and `matchId` and both constructor signatures stay as they are.

@@ -2,9 +2,11 @@
  * Single-argument action bound to one id, whose kind byte chooses what it does with the argument.
  * Kinds 0 and 1 return an edited copy of a CopyState, kind 2 draws into a DrawCache, kind 3
  * resumes a waiting continuation with a callback's result, kind 4 writes a cursor update into a
- * semantics receiver, and every kind from 5 on runs one SQL statement against a Database with the
- * id bound to its only parameter. Any Throwable raised inside invoke leaves through sneakyThrow
- * unchanged, so checked exceptions pass up without being wrapped.
+ * semantics receiver, and kinds 5 through 15 each run one SQL statement against a Database with
+ * the id bound to its only parameter. Any other kind byte is rejected when the action is built,
+ * so a mistyped kind cannot reach a statement meant for another one. Any Throwable raised inside
+ * invoke leaves through sneakyThrow unchanged, so checked exceptions pass up without being
+ * wrapped.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     public final long matchId;
 
     /**
+     * Highest kind that invoke handles; kinds run from 0 up to and including this one.
+     */
+    private static final byte LAST_KIND = 15;
+
+    /**
      * Fixes kind 8, the match status lookup.
      */
     public MatchDatabaseAction(long j, MatchRelationLoader loader) {
@@ -32,6 +39,11 @@
     }
 
     public MatchDatabaseAction(long j, byte b) {
+        // Every kind needs its own case in invoke; a byte outside 0 to LAST_KIND would otherwise
+        // be handled by whichever case happens to catch it. Bytes are signed, so both ends count.
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown MatchDatabaseAction kind " + b + " for id " + j);
+        }
         this.kind = b;
         this.matchId = j;
     }
@@ -104,18 +116,9 @@
                     return unit;
                 case 5:
                     Database db = (Database) obj;
-                    RowCursor statement = db.prepare("DELETE FROM matches WHERE id = ?");
-                    // Each statement is closed in a finally block, so it is released on return, on
-                    // an empty result and when binding or stepping throws.
-                    try {
-                        statement.bindLong(1, j);
-                        statement.step();
-                        // Returns the row count reported by Sql.changes for this delete, read
-                        // before the finally block closes the statement.
-                        return Integer.valueOf(Sql.changes(db));
-                    } finally {
-                        statement.close();
-                    }
+                    // Returns the row count reported by Sql.changes for this delete; runWithId
+                    // reads it before closing the statement.
+                    return Integer.valueOf(runWithId(db, "DELETE FROM matches WHERE id = ?", j));
                 case 6:
                     Database db2 = (Database) obj;
                     RowCursor statement2 = db2.prepare("SELECT current_round_started_at FROM matches WHERE id = ?");
@@ -131,14 +134,8 @@
                     }
                 case 7:
                     Database db3 = (Database) obj;
-                    RowCursor statement3 = db3.prepare("UPDATE matches SET current_round_started_at = NULL WHERE id = ?");
-                    try {
-                        statement3.bindLong(1, j);
-                        statement3.step();
-                        return unit;
-                    } finally {
-                        statement3.close();
-                    }
+                    runWithId(db3, "UPDATE matches SET current_round_started_at = NULL WHERE id = ?", j);
+                    return unit;
                 case 8:
                     Database db4 = (Database) obj;
                     RowCursor statement4 = db4.prepare("SELECT status FROM matches WHERE id = ?");
@@ -155,24 +152,12 @@
                     }
                 case 9:
                     Database db5 = (Database) obj;
-                    RowCursor statement5 = db5.prepare("DELETE FROM pending_reveals WHERE match_id = ?");
-                    try {
-                        statement5.bindLong(1, j);
-                        statement5.step();
-                        return unit;
-                    } finally {
-                        statement5.close();
-                    }
+                    runWithId(db5, "DELETE FROM pending_reveals WHERE match_id = ?", j);
+                    return unit;
                 case 10:
                     Database db6 = (Database) obj;
-                    RowCursor statement6 = db6.prepare("DELETE FROM saved_teams WHERE id = ?");
-                    try {
-                        statement6.bindLong(1, j);
-                        statement6.step();
-                        return unit;
-                    } finally {
-                        statement6.close();
-                    }
+                    runWithId(db6, "DELETE FROM saved_teams WHERE id = ?", j);
+                    return unit;
                 case 11:
                     Database db7 = (Database) obj;
                     RowCursor statement7 = db7.prepare("SELECT * FROM saved_teams WHERE id = ?");
@@ -196,14 +181,8 @@
                     }
                 case 12:
                     Database db8 = (Database) obj;
-                    RowCursor statement8 = db8.prepare("DELETE FROM saved_players WHERE id = ?");
-                    try {
-                        statement8.bindLong(1, j);
-                        statement8.step();
-                        return unit;
-                    } finally {
-                        statement8.close();
-                    }
+                    runWithId(db8, "DELETE FROM saved_players WHERE id = ?", j);
+                    return unit;
                 case 13:
                     Database db9 = (Database) obj;
                     RowCursor statement9 = db9.prepare("SELECT * FROM saved_players WHERE id = ?");
@@ -235,18 +214,15 @@
                     } finally {
                         statement10.close();
                     }
-                // Kind 15 and every other unlisted value land here, deleting the score events of
-                // the round with this id.
+                // Deletes the score events of the round with this id.
+                case 15:
+                    Database db11 = (Database) obj;
+                    runWithId(db11, "DELETE FROM score_events WHERE round_id = ?", j);
+                    return unit;
+                // The constructors only accept kinds 0 to LAST_KIND, so this is reached only if a
+                // kind is admitted there without getting a case here.
                 default:
-                    Database db11 = (Database) obj;
-                    RowCursor statement11 = db11.prepare("DELETE FROM score_events WHERE round_id = ?");
-                    try {
-                        statement11.bindLong(1, j);
-                        statement11.step();
-                        return unit;
-                    } finally {
-                        statement11.close();
-                    }
+                    throw new IllegalStateException("Unknown MatchDatabaseAction kind " + this.kind);
             }
         } catch (Throwable thrown) {
             // sneakyThrow itself throws, so this throw is never reached; it only lets the method
@@ -255,6 +231,23 @@
         }
     }
 
+    /**
+     * Runs one write statement with the id bound to its only parameter and returns the row count
+     * that Sql.changes reports for it, read while the statement is still open. The statement is
+     * closed in a finally block, so it is released on return and when binding or stepping throws.
+     * Exceptions are left to invoke, which passes them on through sneakyThrow.
+     */
+    private static int runWithId(Database db, String sql, long id) throws Exception {
+        RowCursor statement = db.prepare(sql);
+        try {
+            statement.bindLong(1, id);
+            statement.step();
+            return Sql.changes(db);
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
